A call always takes its auto-resolve behaviour from the request it wraps. A request that resolves missing features therefore cannot back a best-effort write (call type 2): construction is rejected, and the only way round it is to build a second request that differs in that one flag. An ordinary call has no way to decline resolution either.

Let whoever creates a call turn auto-resolution off for that call alone, best-effort writes included, without touching the request. Calls created as they are today must behave exactly as before, including the rejection and its message.

The decision about resolving missing features sits entirely on the request today. isApplicable returns featureRequest.autoResolve and nothing else, and the constructor reads the same flag to reject call type 2. The call object knows its own type, yet it has no say in whether resolution is wanted for this particular use of the request.

That is awkward because the two things have different lifetimes. A request describes an operation and can reasonably be reused, while a RemoteFeatureCall stands for one attempt at it. Someone who wants to send the same operation once as an ordinary call and once as a best-effort write hits the illegalArgument branch on the second one, even if they would gladly have that write fail when a feature is missing. The constraint itself is sound, since a best-effort write should not stop to resolve anything. What is missing is a way to say that this call will not.

I will add a second constructor with one extra boolean, allowAutoResolve, and have the existing four-argument constructor delegate to it with true. The boolean is combined with the request's flag by a logical and, so it can only narrow. A call can decline resolution that the request offers, but it cannot demand resolution for a request that never asked for it. That keeps the request as the authority on what is possible and leaves the call with a plain opt-out.

There are other routes. Dropping the type 2 check would let a resolving best-effort write through, which is exactly what the message forbids. Silently treating type 2 as non-resolving would turn an error that callers get now into a quiet change of behaviour. Clearing autoResolve on the request would affect every other call that shares it. The opt-out avoids all three, because the caller has to state the choice and it stays on the one call.

Take a request whose autoResolve is true. With call type 2, the present constructor goes into the illegalArgument branch. Afterwards the four-argument form still does, because true and true give the same condition, whereas passing false as the fifth argument makes the condition false, the instance is built, and isApplicable answers false. With call type 1 and the same request, isApplicable answers true today and still does through the four-argument form, but answers false when the call opts out. If the request's flag is false, isApplicable is false whichever value is passed.

I keep the boolean as its own field and combine it with the request's flag at the moment of asking, instead of storing the combined answer in the constructor. The present constructor only reads the request when the call type is 2, and isApplicable reads the flag each time it is called. Computing the answer up front would touch the request for every call type and freeze the flag at construction, and both would be small differences for existing callers. One consequence of the short-circuit is that an opted-out call never reads autoResolve at all, which is harmless because the answer is already settled.

The feature list is deliberately left alone. An opted-out call still declares what it needs, so the queue can still notice a missing feature. With isApplicable false it probably fails the call instead of starting a resolution, and that is the outcome a best-effort write wants; the queue's handling of that answer is still worth checking. Two comments also need mending: the class comment says isApplicable simply exposes the request's flag, and the constructor comment says type 2 with autoResolve is always rejected.

Tests should pin the combinations down: type 2 with a resolving request is rejected through the four-argument form and through the longer form with true, and accepted with false. isApplicable should be checked for both values of the request's flag against both values of the option. One more case should build two calls from a single resolving request, one opted out and one not, and confirm that the second still reports true, since leaving the shared request untouched is the point of the option.

@@ -4,8 +4,10 @@
  * the request's innermost consumer, which is expected to complete the source. Remote and runtime
  * errors thrown there complete the source with an exception instead. setResult records the source
  * in the holder's results map and registers a main-thread completion dispatcher on the source's
- * task. isApplicable and getDependencies expose the request's autoResolve flag and its feature
- * list.
+ * task. isApplicable exposes the request's autoResolve flag, unless this call was created with
+ * auto-resolution turned off, in which case it is always false. The request itself is not
+ * modified, so one request can back both resolving and non-resolving calls. getDependencies
+ * exposes the request's feature list in either case.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
     public final CompletionSource completionSource;
     public final FeatureRequest featureRequest;
     public final Alignments featureGuard;
+    // False when this call has opted out of resolving missing features. It only narrows the
+    // request's autoResolve flag and never turns resolution on by itself.
+    private final boolean allowAutoResolve;
 
+    // Creates a call that follows the request's own autoResolve flag.
     public RemoteFeatureCall(int callType, FeatureRequest featureRequest, CompletionSource completionSource, Alignments featureGuard) {
+        this(callType, featureRequest, completionSource, featureGuard, true);
+    }
+
+    // Creates a call that may opt out of auto-resolution. Passing false for allowAutoResolve makes
+    // this call non-resolving whatever the request says, which also lets an auto-resolving request
+    // back a best-effort write. Passing true follows the request's own flag.
+    public RemoteFeatureCall(int callType, FeatureRequest featureRequest, CompletionSource completionSource, Alignments featureGuard, boolean allowAutoResolve) {
         super(callType);
         this.completionSource = completionSource;
         this.featureRequest = featureRequest;
         this.featureGuard = featureGuard;
-        // Call type 2 combined with autoResolve is rejected. Because illegalArgument is followed
-        // by throw null, such an instance is never finished.
-        if (callType == 2 && featureRequest.autoResolve) {
+        this.allowAutoResolve = allowAutoResolve;
+        // Call type 2 combined with autoResolve is rejected unless this call has opted out of
+        // auto-resolution. Because illegalArgument is followed by throw null, a rejected instance
+        // is never finished.
+        if (callType == 2 && allowAutoResolve && featureRequest.autoResolve) {
             Failures.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -97,7 +112,8 @@
 
     @Override // unnamed.AbstractQueryRule
     public final boolean isApplicable(RequestContext requestContext) {
-        return featureRequest.autoResolve;
+        // The request's flag is read on each call, so only the opt-out is fixed at construction.
+        return allowAutoResolve && featureRequest.autoResolve;
     }
 
     @Override // unnamed.AbstractQueryRule
